On the egg sheet screen, choosing a reporting period, a custom date range or a flock only lasts until the activity is recreated. After turning the device or any other configuration change, the screen falls back to the app-wide default period, forgets a picked custom range, and returns the flock spinner to its starting entry. The user has to choose everything again, and a PDF exported right after rotating can describe a different period and flock than the one they set up. The period, the custom bounds and the flock should survive recreation, and the screen should look as it did before.

The state of this report lives in four plain fields. periodKey is initialised from WalletApplication.getDefaultReportsPeriod(), startDate and endDate start as null, and flockKey starts as the literal "default". Nothing writes them into the instance state bundle, and onCreate ignores its savedInstanceState argument apart from handing it to super. When the activity is destroyed and recreated, for example on rotation, a fresh instance runs the field initialisers again and the user's choices are gone.

The knock-on effects reach every consumer of those fields. refreshReport at the end of onCreate draws the title and table from the default period. onCreateOptionsMenu calls checkPeriodMenuItem, which ticks whichever item matches periodKey, so the menu also shows the default. The PDF path in buildReportCursor and buildReportTitle reads the same fields, so an export straight after rotating goes out with the default period. Because all of these already read the fields, getting the fields back early in onCreate fixes the title, the table, the menu tick and the PDF together.

Take one example. The user picks "group_by_3_months" from the menu and a flock whose key is, say, "12", then rotates. Today periodKey goes back to the app default, flockKey goes back to "default", the title shows that default period's label and dates, and the spinner sits at its starting entry. With the change, periodKey comes back as "group_by_3_months", so rangeForPeriod passes 3 to datePresetRangeFromMonthStart again. populateTable uses the month-level query with the "Month" header, and the menu ticks group_by_3_months. The spinner is moved back to the entry for "12".

The custom range shows the problem most clearly. If the user picks a range that onDateRangeSelected stores as "2024-01-01" and "2024-01-31", a rotation today drops periodKey back to the default, so the custom range is lost completely. Saving startDate and endDate next to periodKey brings back the custom title with both dates filled in, and the day-level table for that span. If the user chose custom but closed the dialog without picking a range, both bounds are null. Bundle.putString accepts null, getString gives null back, and the title shows "( - )" exactly as it did before the rotation.

I save the four fields in onSaveInstanceState under private bundle keys declared as constants. In onCreate I read them back straight after ButterKnife.bind and before anything that uses them. periodKey and flockKey fall back to their current values through the getString overload that takes a default. The two dates are read without one, because null is their natural empty state.

I considered writing the choices to shared preferences. That would carry them across app restarts as well, which is a different feature. It would also compete with the app-wide default period that periodKey is seeded from, and it would add a stored setting that other code might later rely on. Instance state covers exactly the case in question: the same screen being recreated under the user.

The flock needs more than putting the field back. The spinner's selection listener overwrites flockKey with FormUtils.selectedMapKey(flockMap, flockSpinner) whenever it fires while the spinner's first child view is present, and it probably fires once after the first layout with whatever position the spinner holds. Restoring the field alone would therefore be undone by that first callback. So right after populateSpinnerFromCursor fills flockMap and flockLabels, a small helper looks up the label for the restored key in flockMap, finds that label's index in flockLabels and calls setSelection on the spinner. This happens before the listener is attached, so the first callback reports the restored position and reads the same key back. This depends on the spinner's positions following flockLabels, which is probably true because that list is what the helper fills the spinner from, but it still has to be checked for the extra entry the trailing true argument may add.

For edge cases: the literal "default" key leaves the spinner alone, which matches today's behaviour. A flock that is no longer in flockMap, for example one deleted from another screen, also leaves the spinner alone, and the listener then sets flockKey from the starting entry as it does now. An index of -1 is guarded so setSelection never receives it. A cold start has a null bundle, so nothing changes there. A date-range dialog that is open during rotation gets recreated by the fragment manager, and its listener wiring probably needs separate attention. I am not widening this change to cover that.

Two comments need updating. The periodKey javadoc says the field starts from the app-wide default period, and it should also mention that a recreation restores the saved value. The comment before the final refreshReport in onCreate speaks only of the starting period and flock, and it should say starting or restored.

A test should recreate the activity, for instance through an activity scenario, after choosing a preset period and a flock. It should assert that the report title text and the checked menu item survive, and that the custom case brings back both formatted dates. Another case should start with no saved bundle and confirm that the default period and "default" flock key are unchanged.

@@ -82,7 +82,8 @@
     Button mLineChartButton;
     /**
      * Current period key; rangeForPeriod, checkPeriodMenuItem, buildReportTitle and populateTable
-     * all branch on it, and it starts from the app-wide default period.
+     * all branch on it. It starts from the app-wide default period, and after a recreation onCreate
+     * puts back the value saved by onSaveInstanceState.
      */
     String periodKey = WalletApplication.getDefaultReportsPeriod();
     /**
@@ -110,6 +111,13 @@
      * Replaced with a new builder on each generateReport call.
      */
     private EggProductionReportBuilder pdfGenerator;
+    /**
+     * Bundle keys under which the period, the custom bounds and the flock survive recreation.
+     */
+    private static final String STATE_PERIOD_KEY = "state_period_key";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_FLOCK_KEY = "state_flock_key";
 
     // true when neither storage permission has been granted
     private boolean hasStoragePermissions() {
@@ -223,6 +231,14 @@
         // Binding must follow setContentView, because the bound views are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
+        // Restores the period, custom bounds and flock saved before a recreation such as a
+        // rotation, so the first refresh below draws the report the user was looking at.
+        if (savedInstanceState != null) {
+            periodKey = savedInstanceState.getString(STATE_PERIOD_KEY, periodKey);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            flockKey = savedInstanceState.getString(STATE_FLOCK_KEY, flockKey);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.empty));
         setSupportActionBar(toolbar);
@@ -247,6 +263,9 @@
         // keys.
         Cursor cursor = FlockAdapter.getInstance().fetchAllRecords("name COLLATE NOCASE ASC", "status like '%%'");
         FormUtils.populateSpinnerFromCursor(flockMap, flockLabels, flockSpinner, cursor, getString(R.string.search_for_record), this, RecordType2.FLOCK.name(), true);
+        // Selecting the restored flock before the listener is attached lets its first callback
+        // read the same key back instead of resetting it.
+        selectSavedFlock();
 
         flockSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -267,8 +286,8 @@
         });
 
         mLineChartButton.setOnClickListener(this::openLineChart);
-        // Draws the first report with the starting period and flock before the user makes any
-        // choice.
+        // Draws the first report with the starting or restored period and flock before the user
+        // makes any choice.
         refreshReport();
     }
 
@@ -477,6 +496,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the report choices across recreation; onCreate reads them back before the first
+        // refresh.
+        outState.putString(STATE_PERIOD_KEY, periodKey);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_FLOCK_KEY, flockKey);
+    }
+
+    /**
+     * Moves the spinner to the restored flock so the selection listener reads the same key back;
+     * the literal default key, or a flock that is no longer listed, leaves the spinner as it is.
+     */
+    private void selectSavedFlock() {
+        if ("default".equals(flockKey) || !flockMap.containsKey(flockKey)) {
+            return;
+        }
+        int position = flockLabels.indexOf(flockMap.get(flockKey));
+        if (position >= 0) {
+            flockSpinner.setSelection(position);
+        }
     }
 
     @Override
